A power problem's service event carries only the impact description, or the problem ID when there is none. The location code and the detail description that callers hand in never reach the event's text, and the problem ID is lost from it whenever an impact description exists. Whoever reads the event then has to search the trace to find the failing part. Let a caller of openPowerProblem ask for a text that also states, each with a label, the problem ID, location code and detail description, leaving out missing or blank ones. Existing calls must produce the same text as today.

The text of the event is decided in one if/else. If impactDesc is not null, it goes to setText; otherwise problemID does. After that, problemID and probLocCol are each written to the trace when they are not null, and nothing more happens with them. The message for the location even reads "Adding Fru:", yet the only thing that happens there is the trace call. detailDesc is a parameter of the method, but neither the choice of text nor the traces after it use it.

So the need follows from the method's own inputs. A caller gives four descriptive strings and the event keeps one of them. The location code is probably the piece a service person wants first, because it says where to go, and today it ends up only in a trace. The problem ID has a stranger fate: it is visible in the event exactly when the impact description is missing, and hidden when the event is otherwise well described.

The simplest cure would be to always append the extra values. I don't want that. The comment above the text block speaks of translation data, so the string given to setText may be more than display text to whatever receives it; that still has to be checked. Changing it for everybody could upset a lookup or a comparison on the receiving side. An explicit choice by the caller avoids the question: whoever wants the fuller text asks for it, and all others keep the string they have.

I make the choice a ninth argument, detailInText, on a second openPowerProblem. The eight-argument method keeps its signature and passes false, so code compiled against it still links and there is just one body to maintain. A static switch on the class would be shorter, but it would affect every caller in the process at once, and two callers with different needs would interfere with each other. The other tempting route is to attach the location to the event as a proper part entry, as the trace wording suggests. That depends on what MMServiceEvent offers, and the only thing this code does with the event after building it is setText, so I stay with the text.

The values need labels, since a bare location code after a sentence is hard to tell from a problem ID. I use "Problem: ", "Location: " and "Detail: ", with "; " between the pieces. The order goes from the shortest identifying value to the free-form one, so a long detail description does not push the location to the far end. The labels are private constants, because no caller has a reason to refer to them.

Take impactDesc "Rack power redundancy lost", problemID "PPS_FAULT", probLocCol "U1.2-P1" and detailDesc "Supply 2 reports no output". Under the present lines setText receives "Rack power redundancy lost". With the new argument true it receives "Rack power redundancy lost; Problem: PPS_FAULT; Location: U1.2-P1; Detail: Supply 2 reports no output". With the argument false, or through the eight-argument method, it still receives "Rack power redundancy lost".

The fallback case needs care. When impactDesc is null, the problem ID is already the text, so adding it again would give "PPS_FAULT; Problem: PPS_FAULT". I therefore add the problem ID only when impactDesc is not null. With a null impactDesc, problemID "PPS_FAULT", a null location and a detail of two spaces, the result is plain "PPS_FAULT", the same as today, because null and blank values contribute nothing.

When impactDesc and problemID are both null, setText receives null today. That stays so by default, and also with the option on if there is no location or detail either. If there is a location "U1.2-P1", the fuller text is "Location: U1.2-P1", without a leading separator and without the word "null" in front. A blank impact description is handled the same way: the first labelled value replaces it instead of following an empty start. Added values are trimmed, while a non-blank base text is left exactly as the caller wrote it.

The trace should tell what the event really got. I work out the text first and then make one trace call and one setText call with the same variable. For existing calls the "Set Text message: " line reads as before, and for the fuller text it shows the whole string. The later traces of the problem ID and the location stay as they are. The comment at the top of the class says that those two are only traced, which is no longer true in every case, so it has to change too.

A test should pin down the text handed to setText: the full example above with the option on, the same inputs through the eight-argument method, the null impactDesc case without a repeated ID, the location-only case, and all four strings null giving null. Blank values deserve a case of their own, since a dangling "Detail: " is the likeliest slip if someone reworks the joining later.

@@ -1,7 +1,9 @@
 /*
  * Builds a service event for a rack power problem from an SRC word, an extended SRC and two flags,
  * which are turned into "Yes" or "No" strings. The event's text is the impact description, or the
- * problem ID when that is null. The problem ID and location code are only traced.
+ * problem ID when that is null. A caller can ask for the problem ID, the location code and the
+ * detail description to be added to that text. Otherwise the problem ID and location code are
+ * only traced, and the detail description is not used.
  */
 package com.ibm.esshmc.rpc;
 
@@ -15,6 +17,12 @@
 	private final static String TRACE_MASKD  =  "erpcahpD";
 	private final static String TRACE_MASKF  =  "erpcahpF";
 	private final static String TRACE_MASKT  =  "erpcahpT";
+	
+	// labels and separator for the details in the event's text
+	private final static String LABEL_PROBLEM  =  "Problem: ";
+	private final static String LABEL_LOCATION  =  "Location: ";
+	private final static String LABEL_DETAIL  =  "Detail: ";
+	private final static String TEXT_SEPARATOR  =  "; ";
 	
 	
 	
@@ -47,6 +55,20 @@
 										 boolean levelOfProblem, boolean callHome, 
 										 String detailDesc, String probLocCol, String problemID)
 	{
+		openPowerProblem(hexSrcWord, extSrc, impactDesc, levelOfProblem, callHome,
+						 detailDesc, probLocCol, problemID, false);
+	}
+	
+	/**
+	 * As above, but with detailInText set the event's text also gets the problem ID, the location
+	 * code and the detail description, each behind a label. Null and blank ones are left out, and
+	 * the problem ID is not repeated when it already stands in for a null impactDesc.
+	 */
+	public static void openPowerProblem( String hexSrcWord, String extSrc, String impactDesc,
+										 boolean levelOfProblem, boolean callHome,
+										 String detailDesc, String probLocCol, String problemID,
+										 boolean detailInText)
+	{
 		String callHomeDecision;
 		String sLevelOfProblem;
 		
@@ -76,16 +98,23 @@
 								  extSrc, sLevelOfProblem, callHomeDecision);
 		
 		// Always add translation data regardless of callHome.
+		String eventText;
 		if(impactDesc != null)
+			eventText = impactDesc;
+		else
+			eventText = problemID;
+		
+		if(detailInText)
 			{
-				RpcTrace.trace(TRACE_MASKT, 0, "Set Text message: "+impactDesc);
-				mmse.setText(impactDesc);
+				// With a null impactDesc the problem ID is the text already.
+				if(impactDesc != null)
+					eventText = addPart(eventText, LABEL_PROBLEM, problemID);
+				eventText = addPart(eventText, LABEL_LOCATION, probLocCol);
+				eventText = addPart(eventText, LABEL_DETAIL, detailDesc);
 			}
-		else
-			{
-				RpcTrace.trace(TRACE_MASKT, 0, "Set Text message: "+problemID);
-				mmse.setText(problemID);
-			}	
+		
+		RpcTrace.trace(TRACE_MASKT, 0, "Set Text message: "+eventText);
+		mmse.setText(eventText);
 		
 		if(problemID != null)
 			{
@@ -97,6 +126,22 @@
 				RpcTrace.trace(TRACE_MASKT, 0, "Adding Fru:"+probLocCol);
 			}
 	 }
+	
+	/**
+	 * Returns the text with the labelled value added at its end. A null or blank value leaves the
+	 * text as it is; a null or blank text is replaced by the labelled value.
+	 */
+	private static String addPart(String text, String label, String value)
+	{
+		if(value == null || value.trim().length() == 0)
+			return text;
+		
+		String part = label+value.trim();
+		if(text == null || text.trim().length() == 0)
+			return part;
+		
+		return text+TEXT_SEPARATOR+part;
+	}
 
 	
 }
